The timed clearing of the playlist status message wipes whatever message is present when its 3200 ms run out. A message that replaces an earlier one during that time can therefore vanish almost as soon as it appears, and the user never gets to read it. Every status message that differs from the one before it should stay up for the full 3200 ms before it is cleared, and updates to other parts of the UI state must still be kept.

The `else` branch waits 3200 ms and then sets `statusMessage` to null in a compare-and-set loop. That loop protects the other fields of the UI state, but it never looks at which message it is clearing. The delay belongs to the moment the coroutine starts, not to the message on screen, and that is the cause of the problem.

Suppose message A is present when the coroutine starts at 0 ms, and message B replaces it at 3000 ms. Today the wait ends at 3200 ms and B is cleared after only 200 ms. With the new behaviour the replacement at 3000 ms starts a fresh 3200 ms, so B stays until 6200 ms. If nothing replaces A, it is cleared at 3200 ms, exactly as now. The view model may already cancel an earlier run when it posts a new message, which would hide the fault, but that still has to be checked, and this branch should be correct without it.

The smallest fix would be to remember the message at the start and skip the clearing if a different one is there after the delay. That relies on every replacement having its own run to clear it. If one does not, B would stay on screen for good, whereas today it at least goes away. I prefer to follow the message: `uiState.first` waits for a state whose `statusMessage` differs from the one being timed, and `withTimeoutOrNull` limits that wait to 3200 ms. I let `first` return the whole state rather than the message, because a null message would look the same as a timeout.

The clearing step keeps its compare-and-set loop, with one more check. If another field changes between the read and the write, the loop simply tries again at once, without another 3200 ms wait. If the message itself has changed by then, the inner loop stops, and the next wait picks up the new message immediately and gives it its full time. This covers a replacement that arrives just as the timeout fires.

A run that starts while the message is null also behaves sensibly. It watches for 3200 ms, and a message that turns up in that time gets its own full period. Two overlapping runs do no harm, since each of them times the current message and at worst sets null where null already stands. One limit remains: posting the same text again does not restart the time, because an equal message cannot be told apart from the old one by comparing values. A run can also last longer than 3200 ms now when messages keep changing, but it still suspends and can be cancelled as before.

The file's header comment speaks of clearing after a delay, so it needs to describe the new rule. Tests with virtual time should pin down four cases: a lone message cleared at 3200 ms, a replacement at 3000 ms that survives until 6200 ms, a change to another field that neither restarts the time nor gets lost, and a run that starts with no message and ends without setting one.

@@ -1,17 +1,19 @@
 /*
  * Builds the coroutine bodies for PlaylistViewModel and chooses one by variant. Variants 0 to 2
  * use collectLatest, so each new emission cancels work still running for the previous one. Variant
- * 3 runs a store task on IO, and any other variant clears the status message after a delay.
+ * 3 runs a store task on IO, and any other variant clears the status message once the same message
+ * has been shown for its full time.
  */
 package app.core
 
 import com.selsara.app.data.repository.IptvRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PlaylistRefreshJob2 {
     fun create(viewModel: PlaylistViewModel, variant: Int): suspend CoroutineScope.() -> Unit = {
@@ -41,16 +43,30 @@
                 // Suspends until the store task has finished on the IO dispatcher.
                 withContext(Dispatchers.IO, PlaylistStoreTask.create(store, 0))
             }
-            else -> {
-                // Clear the status message after it has been shown for a while.
-                delay(3200L)
-                val uiState = viewModel.uiState
-                // Retries until no concurrent update slipped in between the read and the write, so
-                // changes to other fields are kept.
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(statusMessage = null))) break
-                }
+            else -> clearStatusMessageWhenExpired(viewModel)
+        }
+    }
+
+    // Clears the status message after it has been shown for a while. A different message that
+    // replaces it in the meantime gets the full time of its own.
+    private suspend fun clearStatusMessageWhenExpired(viewModel: PlaylistViewModel) {
+        val uiState = viewModel.uiState
+        var shown = uiState.value.statusMessage
+        while (true) {
+            // Null means that the message stayed the same for the whole time.
+            val changed = withTimeoutOrNull(3200L) {
+                uiState.first { it.statusMessage != shown }
+            }
+            if (changed != null) {
+                shown = changed.statusMessage
+                continue
+            }
+            // Retries until no concurrent update slipped in between the read and the write, so
+            // changes to other fields are kept. A new message goes back to the wait above.
+            while (true) {
+                val current = uiState.value
+                if (current.statusMessage != shown) break
+                if (uiState.compareAndSet(current, current.copy(statusMessage = null))) return
             }
         }
     }
